A forecast order line stores a stock figure and forecast quantities for three consecutive months, but it can only hand back the raw figures. Anyone who wants to know how much is forecast in total, how far the stock reaches, or how much is missing in which month has to work it out again elsewhere. Moving a line on to the next month means shuffling the quantities by hand.

Let the line answer these questions itself, exactly to the stored decimals, and let it move forward one month. A confirmed line must refuse to move. Existing behaviour and stored data stay as they are.

The line entity already holds everything a small supply calculation needs: num_, next_num_ and nnext_num_ are the forecasts for three months in a row, and cur_stock_ is the stock to hold against them. What it offers today is a plain getter and setter for each. The class comment says as much: the only behaviour is in the two write hooks, and those only put the company number in place. The meaning of the four figures taken together is left to whoever reads them.

That is awkward because the rule is easy to get slightly wrong. The months share one stock figure, so a month cannot be compared with cur_stock_ on its own. With a stock of 100 and forecasts of 40, 50 and 60, each month looks covered when compared separately, yet the three together need 150 and 50 is missing by the end. The right comparison is cumulative, and I want that written once, next to the fields it depends on.

The second trap is arithmetic. The getters return Double, while the num_ column is declared with scale 4, so the stored values are decimals. Take forecasts of 0.1, 0.2 and 0 with a stock of 0.3. Adding the first two as doubles gives 0.30000000000000004, which is more than 0.3, so a direct comparison reports a shortage of about 5.6E-17 where there is none. Anything that asks whether the shortage is above zero then gives the wrong answer.

So the sums go through BigDecimal.valueOf, which takes the decimal text of the double, and turn back into a double only when a result is returned. For that input the cumulative need is exactly 0.3, the shortage is 0 and all three months count as covered. Rounding the double result to four places would also hide the error, but it needs a rounding rule I would have to justify, and exact addition needs none.

I address months by offset: 0 is the document's own month, 1 the next and 2 the one after. The alternative the fields suggest is one method per month for each question, which repeats the awkward next and nnext naming three times over. With forecastOf(int) doing the mapping in one switch, the cumulative sum is a short loop and the field names matter in one place only. The constant FORECAST_MONTHS states the number of months, and a comment beside num_ ties the fields to the offsets.

On top of that sit the questions a planner asks. forecastTotal gives the whole demand of the line. shortageUpTo gives what is missing by the end of a month. shortageIn gives the part of that which arises in the month itself, and coveredMonths counts how many months from the start the stock lasts. For the stock of 100 above, the cumulative shortages are 0, 0 and 50, and coveredMonths is 2.

The difference between the two shortage figures shows better with a stock of 60 and the same forecasts. By the end of each month the missing quantity is 0, 30 and 90. Per month it is 0, 30 and 60, because the 30 from the second month is already counted when the third begins. Today a caller has only the four numbers and must derive both series. Both come from one private helper, so they cannot disagree about how stock is used up.

An offset outside 0 to 2 has no field behind it, and answering 0 would read as no demand or no shortage. forecastOf throws an IllegalArgumentException naming the allowed range and the value passed. The cumulative sum has to fail the same way, and a loop from 0 up to a negative offset would simply not run. I therefore start the sum with the requested month itself and then add the earlier ones, so the same check applies to every method that takes an offset.

The fields are boxed, so a line that is still being filled can hold null. For the calculations I count an unset quantity as 0, and an unset stock as 0 too, which means the shortage is then the full demand. That errs towards reporting too much missing rather than too little. The existing getters keep returning null in that case, so code that needs to tell unset from zero still can.

Negative numbers need a thought as well. A negative stock simply adds to the shortage: with a stock of -5 and no forecast at all, 5 is missing from the first month and coveredMonths is 0. A negative forecast would lower the cumulative need, so the shortage arising in a later month could come out below zero. I do not clamp that, because the monthly figures should still add up to the cumulative one, and the comment says so.

Moving on a month belongs here for the same reason as the sums: it depends on knowing the order of the three fields. rollForward shifts the second and third quantity down and puts 0 in the last month. From 40, 50 and 60 the line goes to 50, 60 and 0. I leave cur_stock_ alone, since the entity has no way of knowing what was actually used or received. With the stock still at 100, the shortages then read 0, 10 and 10 until someone refreshes it.

A line whose final_ is true has been confirmed, and shifting its numbers would change what was confirmed without a trace. rollForward therefore throws an IllegalStateException before touching any field, with the document number and line sequence in the message. An unset or false final_ lets it proceed, which suits the service that sets final_ to false on a line. I do not put the same check into the setters, because that would change what existing callers can do today.

I keep the new methods off the get prefix. If something in the program turns entity getters into output fields, which still has to be checked, a getForecastTotal would probably appear there as if it were a column. Names such as forecastTotal and shortageUpTo avoid that question. No mapped field is added either, so the table and the rows read from it are unaffected. The class comment does need correcting, since the write hooks will no longer be the only behaviour.

Tests should pin the cumulative rule with the stocks of 100 and 60, the decimal case with 0.1, 0.2 and 0.3, and a line with nothing set, where every result is 0 except coveredMonths, which is 3. Offsets -1 and 3 should be rejected by forecastOf and by both shortage methods. For rollForward, one test should check the shifted quantities and the untouched stock, and another that a confirmed line throws and keeps all three of its quantities.

@@ -2,11 +2,16 @@
  * Maps one line row of the tranfob MySQL table. Each row belongs to a document identified by
  * company and document number and is ordered within it by the sequence it_. A line holds a part
  * code with its name, specification, unit and store code, three quantity figures and a stock
- * figure. The only behaviour lies in the two write hooks, and each only replaces corp_no_ with the
- * handle's company. Every other field, including the not-null numeric ones and the remark, is
- * stored exactly as set.
+ * figure. The two write hooks only replace corp_no_ with the handle's company. Every other field,
+ * including the not-null numeric ones and the remark, is stored exactly as set.
+ *
+ * Besides the plain accessors, the line can total its three forecast months, hold them against the
+ * stock figure, and move itself forward by one month. The totals and shortages are worked out on
+ * demand and are not columns of the table.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
@@ -38,6 +43,10 @@
     // Same string as the @Table name, so a change to either must be made in both.
     public static final String TABLE = "tranfob";
 
+    // Number of consecutive months a line holds a forecast for. Month offsets run from 0 to one
+    // less than this.
+    public static final int FORECAST_MONTHS = 3;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
@@ -69,6 +78,8 @@
     @Column(name = "仓别", length = 10, nullable = false)
     private String cw_code_;
 
+    // The three forecast quantities belong to consecutive months. In the methods that take a month
+    // offset, num_ is offset 0, next_num_ is offset 1 and nnext_num_ is offset 2.
     @Column(name = "预测数量", precision = 18, scale = 4, nullable = false)
     private Double num_;
 
@@ -190,6 +201,42 @@
         this.nnext_num_ = nnext_num_;
     }
 
+    // Forecast of the month at the given offset, 0 being the document's own month. A quantity that
+    // has not been set counts as 0 here, while its getter still returns null.
+    public double forecastOf(int monthOffset) {
+        Double quantity;
+        switch (monthOffset) {
+        case 0:
+            quantity = num_;
+            break;
+        case 1:
+            quantity = next_num_;
+            break;
+        case 2:
+            quantity = nnext_num_;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    String.format("monthOffset must be between 0 and %d: %d", FORECAST_MONTHS - 1, monthOffset));
+        }
+        return quantity == null ? 0d : quantity;
+    }
+
+    // Forecast of all months of the line together.
+    public double forecastTotal() {
+        return forecastUpTo(FORECAST_MONTHS - 1).doubleValue();
+    }
+
+    // Adds in decimal, because sums of doubles such as 0.1 + 0.2 drift away from the stored
+    // figures. Starts with the requested month so that a bad offset is rejected by forecastOf.
+    private BigDecimal forecastUpTo(int monthOffset) {
+        BigDecimal total = BigDecimal.valueOf(forecastOf(monthOffset));
+        for (int i = 0; i < monthOffset; i++) {
+            total = total.add(BigDecimal.valueOf(forecastOf(i)));
+        }
+        return total;
+    }
+
     public Double getCur_stock_() {
         return cur_stock_;
     }
@@ -198,12 +245,58 @@
         this.cur_stock_ = cur_stock_;
     }
 
+    // Quantity missing by the end of the month at the given offset, when the stock figure has to
+    // serve that month and all months before it. 0 if the stock is enough.
+    public double shortageUpTo(int monthOffset) {
+        return uncoveredUpTo(monthOffset).doubleValue();
+    }
+
+    // The part of the shortage that arises in the month at the given offset itself. The figures of
+    // all months add up to the shortage at the end of the last one, so a negative forecast can
+    // make a single month negative.
+    public double shortageIn(int monthOffset) {
+        BigDecimal shortage = uncoveredUpTo(monthOffset);
+        if (monthOffset > 0) {
+            shortage = shortage.subtract(uncoveredUpTo(monthOffset - 1));
+        }
+        return shortage.doubleValue();
+    }
+
+    // Number of months, counted from the document's own, that the stock lasts without a shortage:
+    // 0 if it already fails in the first month, FORECAST_MONTHS if it covers the whole line.
+    public int coveredMonths() {
+        int months = 0;
+        while (months < FORECAST_MONTHS && uncoveredUpTo(months).signum() == 0) {
+            months++;
+        }
+        return months;
+    }
+
+    // A stock figure that has not been set counts as 0, so the whole forecast is then uncovered.
+    private BigDecimal uncoveredUpTo(int monthOffset) {
+        BigDecimal stock = BigDecimal.valueOf(cur_stock_ == null ? 0d : cur_stock_);
+        return forecastUpTo(monthOffset).subtract(stock).max(BigDecimal.ZERO);
+    }
+
     public Boolean getFinal_() {
         return final_;
     }
 
     public void setFinal_(Boolean final_) {
         this.final_ = final_;
+    }
+
+    // Moves the forecast on by one month: each later month takes the place of the one before it and
+    // the last month starts at 0. The stock figure is left alone, so the caller has to refresh it
+    // before relying on the shortages again. A confirmed line is refused and keeps its quantities.
+    public void rollForward() {
+        if (Boolean.TRUE.equals(final_)) {
+            throw new IllegalStateException(
+                    String.format("confirmed line cannot be rolled forward: %s-%s", tb_no_, it_));
+        }
+        setNum_(forecastOf(1));
+        setNext_num_(forecastOf(2));
+        setNnext_num_(0d);
     }
 
     public String getRemark_() {
